Before opening an in-app web page, the app appends the cached H5Version to the URL. The only way to keep a page free of that parameter is one fragment hard-coded in the launch code. Some outside pages reject or mishandle unknown query parameters, and each one currently needs a code change before it opens cleanly. Modules should be able to declare at runtime which URL fragments must be opened unchanged. Today's built-in exclusion and all existing openers must behave exactly as they do now.

All the openers in this class except openInBrowser end in launchWebView: openPublicWeb, its aliases, openNewsWeb, openAdWeb and openPublicWebWithOptions. launchWebView resolves the URL through RepositoryManager.hostFor, reads "key_h5_url_version" from CacheStore, and appends that value as an H5Version query parameter. It skips this step in three cases: no version is cached, the URL already has H5Version, or the URL contains the one literal fragment the condition names. The resulting URL goes into the intent under Const.WEBVIEW_URL. For mode 2 it is also the key UrlUtils uses to decide whether to add MULTIPLE_TASK.

The weak spot is that exclusion. It is a single string literal inside an if condition. Any other page that must not receive the parameter has to be added to that condition by hand. Typical cases are an outside page that validates its query string, or one that signs its URL. Callers from many modules open pages through this class: the home tabs, search, person, the timer presenter and the deep-link handler. None of them can tell the launcher to leave a URL alone. They pass a plain string, and the WebViewOptions built inside the openers carries only the URL.

What I want is a small registry of extra fragments. Any module can add to it at startup or before opening a page, and launchWebView consults it next to the built-in check. The built-in literal stays exactly where it is. I do not want to fold it into the registry as a default entry, because a caller could then remove it and silently change today's behaviour. Keeping it in the condition also means the existing check reads the same as before.

The code suggests a few other ways. One is a per-call flag on WebViewOptions. That type is defined elsewhere, and every opener would also need a new parameter to carry the flag. The many call sites that use openPublicWeb would have no way to set it without changing signatures, which the task does not ask for. Another is to read an exclusion list from CacheStore or from a server-side setting. That would add a stored format that saved data or a backend would come to depend on, which is more than this needs. A third is to keep adding literals to the condition, which is exactly the awkwardness I am removing. A process-wide registry answers "this page must stay unchanged" once, wherever the page is opened from.

For storage I will use a CopyOnWriteArraySet from java.util.concurrent. launchWebView is not tied to the main thread. TimerPresenter, for instance, calls openPublicWeb with the application context, which suggests it can run outside an activity, and registration may happen during startup on another thread. A copy-on-write set lets the loop in launchWebView iterate safely while a registration happens. Writes will be rare and reads short, which is the case that set is built for. The field is a private static final constant alongside the class's existing nested interface.

The public surface is four static methods. addVersionExcludedFragment and removeVersionExcludedFragment return whether the set changed, so a caller can tell a duplicate or missing registration apart. clearVersionExcludedFragments drops every registered fragment and leaves only the built-in one. getVersionExcludedFragments returns an unmodifiable snapshot copied into a HashSet, so nobody can mutate the live set behind the add and remove methods. Those names have to be public because other modules call them. The lookup itself stays private in containsExcludedFragment, placed at the end of the class.

The most important edge case is the empty string. String.contains("") is true for every string, so registering an empty fragment would quietly stop the version from being appended anywhere. Both add and remove therefore reject empty or null input through TextUtils.isEmpty and return false. That keeps the guard in the file's usual style rather than throwing. Null has to be rejected anyway, because contains(null) would throw inside launchWebView and crash every page launch.

Matching stays case-sensitive, the same as the built-in url.contains check. If I lowercased URLs only for registered fragments, the two kinds of exclusion would behave differently. Lowercasing everything would change which URLs the built-in literal matches today. The javadoc on the add method states this so callers register the fragment in the case the URL actually uses.

The condition in launchWebView gains one more clause, && !containsExcludedFragment(url), after the built-in literal check. Java evaluates the clauses left to right and stops early. When no version is cached, or the URL already carries H5Version, the registry loop never runs, so the common path costs nothing extra. With an empty registry the loop runs over nothing and returns false, and the condition gives exactly what it gives today. The comment above the condition lists the exclusions, so it needs one more line mentioning registered fragments. Its first lines and its example stay as they are.

Take a URL ending in ?a=1 that also contains "partner-pay", with version 3 cached. Today the condition passes all three checks and the intent receives the URL ending in ?a=1&H5Version=3. After the change, with nothing registered, the result is the same. After addVersionExcludedFragment("partner-pay") returns true, the new clause fails and the intent receives the URL still ending in ?a=1. After removeVersionExcludedFragment("partner-pay") or clearVersionExcludedFragments, the parameter comes back.

A URL that contains the built-in fragment is still opened unchanged whether or not anything is registered, and even after a clear. That is the guarantee I promised callers.

Nothing after the condition changes. The router choice by page type, the X5 branch, the NEW_TASK flag and the extras all read the same lines as before. For mode 2, UrlUtils records the final URL. An excluded page is therefore recorded without the version parameter. That is consistent, because it is the URL that is actually opened and it stays the same across version changes, so repeated opens are recognised. openInBrowser never appended a version and is untouched. Deep links are still diverted before launchWebView and are never affected by the registry.

Four new java.util imports come with this: Collections, HashSet, Set and CopyOnWriteArraySet. They are all standard library, and no other file needs to change. Every existing call under the openers compiles as before and gets the same URL as long as nobody registers a fragment.

A test should pin down several things. First, with a cached version and an empty registry, the launched intent's WEBVIEW_URL has H5Version appended. Second, after registering a fragment the URL comes through untouched, and after removing it the parameter returns. Third, add and remove return false for an empty or null fragment and for duplicates or unknown entries, and an attempted empty registration does not stop versioning. Fourth, the snapshot from getVersionExcludedFragments throws on modification and does not follow later changes. Finally, after clearVersionExcludedFragments a URL with the built-in fragment is still left without the version, and case differences between the fragment and the URL do not match.

@@ -19,8 +19,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebUtils {
+
+    /**
+     * Extra URL fragments that keep launchWebView from appending the H5Version parameter, on top
+     * of the fragment the method checks itself. Pages may be opened from several threads while a
+     * module registers a fragment, so the set is copy-on-write.
+     */
+    private static final Set<String> VERSION_EXCLUDED_FRAGMENTS = new CopyOnWriteArraySet<>();
 
     public interface WebPageType {
         String AD_WEB = "ad_web";
@@ -38,6 +49,48 @@
         }
     }
 
+    /**
+     * Registers a URL fragment for pages that must not receive the H5Version parameter, for
+     * example an outside page that rejects unknown query parameters. Any URL containing the
+     * fragment, matched case-sensitively like the built-in check, is opened unchanged.
+     *
+     * @return true if the fragment was not registered before
+     */
+    public static boolean addVersionExcludedFragment(String fragment) {
+        // An empty fragment would be contained in every URL and switch versioning off entirely.
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return VERSION_EXCLUDED_FRAGMENTS.add(fragment);
+    }
+
+    /**
+     * Removes a fragment registered with addVersionExcludedFragment. The built-in exclusion in
+     * launchWebView is not affected.
+     *
+     * @return true if the fragment was registered
+     */
+    public static boolean removeVersionExcludedFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return VERSION_EXCLUDED_FRAGMENTS.remove(fragment);
+    }
+
+    /**
+     * Removes every registered fragment, leaving only the built-in exclusion.
+     */
+    public static void clearVersionExcludedFragments() {
+        VERSION_EXCLUDED_FRAGMENTS.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered fragments.
+     */
+    public static Set<String> getVersionExcludedFragments() {
+        return Collections.unmodifiableSet(new HashSet<>(VERSION_EXCLUDED_FRAGMENTS));
+    }
+
     public static void openNewsWeb(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -130,10 +183,12 @@
 
         // Appends the cached version only when one is stored and the URL neither already has
         // H5Version nor contains baidu. Example: a URL ending in ?a=1 with cached version 3
-        // becomes ?a=1&H5Version=3.
+        // becomes ?a=1&H5Version=3. URLs containing a fragment registered through
+        // addVersionExcludedFragment are opened unchanged as well.
         if (!TextUtils.isEmpty(h5UrlVersion)
                 && !url.contains("H5Version")
-                && !url.contains("baidu")) {
+                && !url.contains("baidu")
+                && !containsExcludedFragment(url)) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             Uri uri = builder.appendQueryParameter("H5Version", h5UrlVersion).build();
             url = uri.toString();
@@ -185,4 +240,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the URL contains any fragment registered through addVersionExcludedFragment.
+     */
+    private static boolean containsExcludedFragment(String url) {
+        for (String fragment : VERSION_EXCLUDED_FRAGMENTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
